Most endpoint methods in `LeAppService` name their parameters in server spelling, such as `tab_key_id` or `pagesize`, although the `@Field` and `@Query` annotations already carry that name. The notes on parameters are largely loose prose, so documentation tools attach them to the wrong parameter or to none.

Parameter names should follow Kotlin conventions, and each existing note on a parameter should belong to the parameter it describes. Requests must stay exactly the same, and calls that pass arguments by position must keep working. Calls that name a renamed argument will have to use the new name. Where a parameter's meaning is undocumented today, do not guess it.

Each parameter in this interface has two names. The string inside `@Field` or `@Query` is the key that Retrofit puts in the request, and the Kotlin identifier after it is only for the people who read and call the method. Most of the multi-word parameters here use the same spelling for both, so `getUnlockList` declares `@Query("tab_key_id") tab_key_id: String?`. The repetition adds nothing, and it puts underscores into Kotlin code where the convention is camelCase.

The spelling does more harm than a style breach. When both names are identical, a reader cannot tell which one is the contract with the server and which one is free to change. Somebody who tidies the annotation string by mistake breaks the endpoint, while somebody who tidies the identifier changes nothing in the request. With `tabKeyId` next to `"tab_key_id"`, the two roles are visible at once.

The comments have a related problem. KDoc attaches text to a parameter only through a `@param` tag, and a tag's text runs on until the next tag or the end of the comment. In `clearLock` only `share_type` has a tag. The two lines below it, which explain the codes for `app_type` and `app_id`, therefore become part of the description of `share_type`, and the two parameters that they describe show no documentation of their own.

`addFeedBack` and `getUnlockList` fail in a milder way. Their parameter notes are plain sentences in the main description, so no tool can show them beside the argument. In `addFeedBack` the note is also headed `file_url`, while the Kotlin parameter is called `url`. That note describes the request field, and nothing in the signature except the annotation string connects the two.

I therefore rename the identifiers to camelCase and leave every annotation string as it is. I move the existing parameter notes into `@param` tags in the same pass, because a tag has to use the Kotlin name to be resolved. If I renamed first and left the comments alone, they would refer to names that no longer exist as parameters. If I tagged first with the old names, I would have to touch each tag again.

The request cannot change, because Retrofit builds it from the annotations and the argument positions and does not look at Kotlin parameter names. Take `getMessageInfo("15")`. Under the present declaration the query is `message_id=15`, because `"message_id"` is the string in `@Query`. With the parameter called `messageId` and the same annotation, the query is still `message_id=15`.

A form call with a null shows the same thing. Suppose `clearLock` is called with `"8"`, `"1"`, `"2"`, `null` and `"3"`. Today the body holds `id=8`, `type=1`, `share_type=2` and `app_type=3`, and `app_id` is left out because Retrofit skips a null field. After the rename the fourth argument is called `appId`, but it is still nullable and still annotated with `"app_id"`, so the body is identical. What I must not do is reorder parameters while I reorder their descriptions, since neighbouring `String?` parameters could be swapped without a compile error.

The callers matter because Kotlin allows named arguments, which makes a parameter name part of the source-level API. `LeAppModel` wraps this service, and it calls `addFeedBack`, `clearLock`, `editUserInfo`, `getMessageInfo` and `getPersonalMessageList` by position, so those calls compile unchanged. The remaining wrapper calls probably follow the same pattern, but that still has to be checked by compiling the module. The parameter names of the wrapper's own methods are independent of these, and I leave them alone.

Not every name needs to move. `url` in `addFeedBack` is already a valid Kotlin name, so I keep it and only correct the comment, which now also says that the value goes out as `file_url` and is omitted when null. Single-word names such as `content`, `id`, `type`, `page` and `mob` stay too. I do rename `pagesize` to `pageSize`, because it is two words run together for the same reason as the others: it copies the query key.

I considered deriving the request keys from the identifiers, so that each name would appear only once. Retrofit offers no such thing for `@Field` and `@Query`, whose value is mandatory, and a server contract that depended on identifiers would be worse than the present state. I also considered a parameter object for the five arguments of `getUnlockList`. That would change the signature for every caller and would need a `@QueryMap` or a similar detour, which is far too much for a naming problem.

For the comments I keep the language of each block and carry the facts over. The location rules for `tabKeyId` and `chapterId` differ in only one case: for a second-level position the first takes the second-level id, and the second takes 0. In the present long parentheses that difference is easy to miss, so I give each case its own line. The numeric codes of `appType` and `appId` in `clearLock` also become one line per value, with the same numbers and labels.

Some parameters have no explanation today, for example `app_id`, `app_type` and `unlock_type` in `getUnlockList`, and both arguments of `editUserInfo`. It is tempting to copy the code table from `clearLock` to `getUnlockList`, because two of the names match. I do not do that, because the declaration does not say that the values are shared, and a wrong table is worse than none. These parameters get better names and no invented description.

The two message lists need care with wording. The comment on `getPersonalMessageList` mentions a `pagesize` of 20 and a start at page 1, which are facts about `MyMessagePresenter` and not defaults of the method. I attach each fact to its parameter and still attribute it to the presenter. The comment on `getSystemMessageList` has no such facts, so its tags say only what the two values mean. The comment on `cancelAccount` speaks of form fields, and those keep their names, so it stays true as it stands.

There is no new runtime behaviour to test, so the useful check is that the requests are unchanged. A test could build the service against a fake call factory, invoke each affected method with a distinct value per argument, and compare the keys and values in the recorded query or form body. Distinct values are important, because they would expose two swapped parameters. One case should pass null for `appId` and assert that `app_id` is absent, and a second should do the same for `url` and `file_url`. Beyond that, a full compile shows whether any caller uses the old names as named arguments.

@@ -37,14 +37,16 @@
 
     /**
      * 提交问题反馈
-     * content: 反馈内容
-     * file_url：反馈图片 多张以逗号分割
+     *
+     * @param content 反馈内容
+     * @param url 反馈图片 多张以逗号分割，以 file_url 字段提交，为 null 时不提交该字段
      * @return
      */
     @FormUrlEncoded
     @POST("home/add_feedback")
     fun addFeedBack(
-        @Field("content") content: String, @Field("file_url") url: String?
+        @Field("content") content: String,
+        @Field("file_url") url: String?
     ): Observable<BaseObjectDto<Any>>
 
     /**
@@ -70,32 +72,50 @@
 
     /**
      * 获取综合解锁 配置
-     *   tab_key_id 当前位置id(二级作为参数时传 二级id，三级作为参数时传二级id、三级id以@隔开，其它传0)
-     *  chapter_id 当前位置id(二级作为参数时传 0，三级作为参数时传二级id、三级id以@隔开，其它传0)
+     *
+     * @param tabKeyId 当前位置id
+     * - 二级作为参数时传 二级id
+     * - 三级作为参数时传二级id、三级id以@隔开
+     * - 其它传0
+     * @param chapterId 当前位置id
+     * - 二级作为参数时传 0
+     * - 三级作为参数时传二级id、三级id以@隔开
+     * - 其它传0
      */
     @GET("unlock/unlock_list")
     fun getUnlockList(
-        @Query("app_id") app_id: String?,
-        @Query("app_type") app_type: String?,
-        @Query("unlock_type") unlock_type: String?,
-        @Query("tab_key_id") tab_key_id: String?,
-        @Query("chapter_id") chapter_id: String?
+        @Query("app_id") appId: String?,
+        @Query("app_type") appType: String?,
+        @Query("unlock_type") unlockType: String?,
+        @Query("tab_key_id") tabKeyId: String?,
+        @Query("chapter_id") chapterId: String?
     ): Observable<BaseObjectDto<List<ItemDoubleBuyBean>>>
 
     /**
      * 领取免费解锁
-     * @param share_type  分享视频为2，其它情况为1
-     * app_type： 1练题库、2速记卡、3微课、4模考、5刷题特训、6智能押中
-     * app_id： 0考试、1影印资料、2专业、3考研
+     *
+     * @param shareType 分享视频为2，其它情况为1
+     * @param appId
+     * - 0 考试
+     * - 1 影印资料
+     * - 2 专业
+     * - 3 考研
+     * @param appType
+     * - 1 练题库
+     * - 2 速记卡
+     * - 3 微课
+     * - 4 模考
+     * - 5 刷题特训
+     * - 6 智能押中
      */
     @FormUrlEncoded
     @POST("unlock/add_tiku_sheet_unlock")
     fun clearLock(
         @Field("id") id: String,
         @Field("type") type: String,
-        @Field("share_type") share_type: String,
-        @Field("app_id") app_id: String?,
-        @Field("app_type") app_type: String?
+        @Field("share_type") shareType: String,
+        @Field("app_id") appId: String?,
+        @Field("app_type") appType: String?
     ): Observable<BaseObjectDto<Any>>
 
 
@@ -105,8 +125,8 @@
     @FormUrlEncoded
     @POST("user/setuserinfo")
     fun editUserInfo(
-        @Field("work_unit_hospital") work_unit_hospital: String,
-        @Field("test_time") test_time: String
+        @Field("work_unit_hospital") workUnitHospital: String,
+        @Field("test_time") testTime: String
     ): Observable<BaseObjectDto<Any>>
 
 
@@ -118,41 +138,53 @@
 
 
     /**
-     * Paged by the page and pagesize query values, and yields HomeMessageItemBean items, the same
-     * item type as getPersonalMessageList.
+     * Yields one page of HomeMessageItemBean items, the same item type as getPersonalMessageList.
+     *
+     * @param page number of the page to fetch
+     * @param pageSize number of items per page, sent as the pagesize query value
      */
     @GET("message/sys_msg_list")
     fun getSystemMessageList(
-        @Query("page") page: Int, @Query("pagesize") pagesize: Int
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int
     ): Observable<BaseObjectDto<List<HomeMessageItemBean>>>
 
     /**
-     * MyMessagePresenter pages personal messages through the model's method of the same name,
-     * starting at page 1 with pagesize 20, and treats a shorter page as the last one.
+     * MyMessagePresenter pages personal messages through the model's method of the same name, and
+     * treats a page with fewer than pageSize items as the last one.
+     *
+     * @param page number of the page to fetch; MyMessagePresenter starts at 1
+     * @param pageSize number of items per page, sent as the pagesize query value;
+     * MyMessagePresenter passes 20
      */
     @GET("message/my_message")
     fun getPersonalMessageList(
-        @Query("page") page: Int, @Query("pagesize") pagesize: Int
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int
     ): Observable<BaseObjectDto<List<HomeMessageItemBean>>>
 
     /**
-     * Looks up one message by its message_id string and returns a single MessageInfoBean rather
-     * than a list item.
+     * Looks up one message and returns a single MessageInfoBean rather than a list item.
+     *
+     * @param messageId ID of the message, sent as the message_id query value
      */
     @GET("message/get_message_info")
     fun getMessageInfo(
-        @Query("message_id") message_id: String
+        @Query("message_id") messageId: String
     ): Observable<BaseObjectDto<MessageInfoBean>>
 
     /**
-     * Posts a push registration ID, such as the one PushMessageReceiver.onRegister broadcasts,
-     * together with app_types; neither field accepts null.
+     * Posts a push registration ID together with appTypes; neither parameter accepts null.
+     *
+     * @param appTypes sent as the app_types field
+     * @param registrationId push registration ID, such as the one PushMessageReceiver.onRegister
+     * broadcasts, sent as the registration_id field
      */
     @FormUrlEncoded
     @POST("user/save_registration")
     fun saveRegistrationId(
-        @Field("app_types") app_types: String,
-        @Field("registration_id") registration_id: String
+        @Field("app_types") appTypes: String,
+        @Field("registration_id") registrationId: String
     ): Observable<BaseObjectDto<Any>>
 
     /**
@@ -163,7 +195,7 @@
     @POST("user/cancel_account")
     fun cancelAccount(
         @Field("mob") mob: String,
-        @Field("registration_id") registration_id: String
+        @Field("registration_id") registrationId: String
     ): Observable<BaseObjectDto<Any>>
 
 
